The favourites screen header always just reads the plain title, so users can't see at a glance how many stations they have saved. It also doesn't react when one is removed. The header should show the current count after loading and after each removal, and the bare title when none are left.

Today the header text is set once, from R.string.my_favorites, while the screen is being built. After that only two things change when the presenter answers. updateFavoriteStations sorts the list and hands it to stationsAdapter. unFavoriteStation calls stationsAdapter.removeStation. Both then call updateEmptyView, which looks at stationsAdapter.getItemCount() only to decide whether to show the empty placeholder. The count is already available at exactly these two points, but nothing shows it to the user.

I want a small private helper that rebuilds the header text from the adapter's item count. I will call it right after updateEmptyView in both callbacks. Those two callbacks are the only places where the list content changes, so the count can't go stale. I prefer reading the count from the adapter over passing chargingStationsList.size() in. After a removal there is no list in hand, only the stationId, and the adapter is the single source of truth for what is displayed. I will look up the header with view.findViewById(R.id.toolbar_tv_header), the same way the title is set when the views are built, rather than holding another field.

For edge cases, when the count is zero the helper writes the plain getString(R.string.my_favorites) text, the same as the initial title, and the empty placeholder covers the rest. I mirror the stationsAdapter null check that updateEmptyView already uses. The callbacks themselves still assume they run after the views are built. The appended part is plain digits in parentheses, so no new string resource is needed. A test should pin down three cases. Loading three stations gives the title followed by " (3)". Removing one then gives " (2)". Removing the last station restores the bare title.

As an example, under the present lines, loading two favourites leaves the header as just the my_favorites text, and removing one changes nothing in the header. Under the new lines, loading two favourites shows the title with " (2)" appended. A confirmed removal updates it to " (1)". A second removal shows the title alone while the empty placeholder becomes visible.

@@ -80,6 +80,24 @@
         stationsAdapter.sortStationListByDistance(chargingStationsList);
         stationsAdapter.updateChargingStationsList(chargingStationsList);
         updateEmptyView();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many favourites are listed next to the header title. With none left the title is
+     * shown on its own, as it is when the views are first built.
+     */
+    private void updateTitleCount(){
+        if(stationsAdapter==null){
+            return;
+        }
+        TextView tvTitle = (TextView)view.findViewById(R.id.toolbar_tv_header);
+        int count = stationsAdapter.getItemCount();
+        String title = getString(R.string.my_favorites);
+        if(count > 0){
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -120,6 +138,7 @@
 
         stationsAdapter.removeStation(stationId);
         updateEmptyView();
+        updateTitleCount();
         // The action string and the extra key are both "station_id"; any receiver must use the
         // same names.
         Intent intent = new Intent("station_id");
